The location sheet's test covers only one response with one place, found by a query typed in a single go. A sheet that always handed on the first result, or that asked the server after every keystroke, would still pass. It also never checks that nothing is picked before the tap. We want coverage for choosing a place other than the first when several come back, and for a query typed with a short pause leading to one request for the full text. The existing case should also show that searching alone neither selects nor dismisses.

The present test queues one response whose results array holds a single place, Berlin, and types "Berl" into the field in one call. It checks the request path, taps the address and compares `picked` with one `FeedLocation`. That is a sound end-to-end path, but each input is the simplest one of its kind, so several plausible mistakes in the sheet give the same outcome as correct behaviour.

The first gap is which row was tapped. With one place in the response, "the tapped result" and "the first result" are the same object. If the sheet's click handler passed on the first element of the list, `picked` would still equal `FeedLocation(52.52, 13.4, "Berlin", "Berlin, Germany", "Berlin", "Germany", null)` and the test would pass. Only a response with at least two places, and a tap on one that is not first, separates the two.

So I add a case where the server returns Berlin and then Bern, and the test taps "Bern, Switzerland". The correct value is `FeedLocation(46.95, 7.45, "Bern", "Bern, Switzerland", "Bern", "Switzerland", null)`. A sheet that takes the first element yields the Berlin value instead, and the comparison fails. The coordinates, name, address, city and country all differ between the two places, so mixing fields from two rows would fail as well.

The second gap is the debounce. The comment in the test says that the search waits out 300 ms before it asks the server, but because the text arrives in one `performTextInput` call, there is only one text change to wait for. A sheet that started a separate delayed search for every change would behave the same here, since one change produces one search either way. What a debounce is for, merging several changes into one request, is not exercised.

The new case types "Ber", moves the looper by 200 ms, then types "l" and moves it by another 200 ms. At that point 400 ms have passed since the first letters but only 200 ms since the last one. A debounce that restarts on each change has sent nothing yet, so `server.requestCount` must be 0. After a further 200 ms the wait is over, the Berlin result renders, and the only request is for `q=Berl`.

I keep both the zero check in the middle and the checks at the end, because they cover different things. A request leaves on a background thread, so one that was wrongly sent at 300 ms might not have been counted when the test reads the number at 400 ms. The path check closes most of that hole: `takeRequest()` returns the earliest request, and if that was for "Ber" the path ends in `q=Ber` and the comparison with `q=Berl` fails. The final `requestCount` of 1 then states that nothing else has reached the server by that point.

The 200 ms steps are deliberate. Each one is below 300 ms with 100 ms to spare, so small advances of the clock while the compose rule settles should not push a step over the limit. Two steps together exceed 300 ms, which is what makes the middle check meaningful. With steps of 100 ms, the total would be 200 ms at that check, and a timer that never restarted would pass it too.

The second piece of typing needs a different way to find the field. "Search for a place" is probably a placeholder that disappears once there is text, so looking it up again could find nothing. `onNodeWithText` also matches editable text, so after the first step the field can be found as "Ber". That match is exact, and no results are on screen yet at that moment, so it should not pick up anything else.

The third gap is in the existing case. Its final assertions say that a place was picked and the sheet was dismissed, but they do not tie either to the tap. If the sheet selected a sole result automatically when it arrived, `picked` would already hold Berlin before `performClick()`. Asserting that `picked` is null and `dismissed` is false just before the tap makes the tap the cause, and it takes only two assertions. Everything the case checks today stays.

Three cases would otherwise repeat the same preparation, so that moves out of the test body. `showSheet()` builds the view model with the real repository and service and sets the content, and `enqueuePlaces` wraps any number of place objects in the results envelope. For `enqueuePlaces(berlin)` the body is the same JSON text that the test queues now, and for two places the objects are joined by a comma. `picked` and `dismissed` become properties because the callbacks in `showSheet()` write them and the tests read them. JUnit creates a new instance of the class for every test method, so they start out null and false each time.

I considered building the place JSON from a `FeedLocation`, so that the queued body and the expected value would share one source. I prefer literal JSON and a literal expected value, because a shared source would hide a field that is mapped to the wrong place. The duplication is two short objects, and it keeps the server's field names readable in the test. `showSheet()` also has to be called from the test body rather than from a property initialiser, because `testRetrofit()` should run only after the rules have started the server.

The two-place case brings one practical risk, which is screen size. Robolectric's default screen is small, 320 by 470 dp, and a sheet with a search field and two rows may not fit the second row on it. If the list is lazy, a row off the screen would not be composed at all, and a tap outside the visible area would fail. I therefore give that one method a phone-sized screen through `@Config(qualifiers = "w411dp-h891dp")`. A method-level `@Config` is merged with the class-level one, so the settings on the class still apply, and the other tests keep their present screen.

I leave out error responses and empty results. Both are worth covering, but what the sheet shows in those situations would have to be checked first, and a test that guesses at a message or a blank state would pin down something nobody decided. The cases I add rest only on what the test already relies on: the prompt text, the 300 ms wait, the search path, and the address line as the tap target.

Finally, the comments have to keep up. The header describes a single test, so it should say that this is the first one and mention what the others cover. The class comment can state the two points that are now checked: the server is asked once typing pauses, and the tapped place is the one handed on. The note about the callbacks being the only writers of `picked` and `dismissed` moves with the two variables, since it stays true and explains why the checks before the tap mean something.

@@ -2,10 +2,10 @@
  * Runs the location bottom sheet against a MockWebServer, with a real view model, repository and
  * service wired by hand. The hostActivity rule registers the activity that the compose rule
  * launches and also starts the server and publishes its address, so it runs first at order 0;
- * tearDown clears the property and stops the server. The test types a query and moves
+ * tearDown clears the property and stops the server. The first test types a query and moves
  * Robolectric's paused main looper past the debounce. It then waits for the mocked result to
  * render, checks the request path, taps the result and checks what onSelect and onDismiss
- * received.
+ * received. The others cover a choice between two results and a query typed in two steps.
  */
 package live.vync.features.home.components.bottomsheets
 
@@ -34,6 +34,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Picking a location: a typed search asks the server, and the chosen result is handed on. */
+/** Picking a location: the server is asked once typing pauses, and the tapped result is handed on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class LocationSelectorSheetTest {
@@ -77,6 +79,14 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    private val berlin = """{"id":"p1","latitude":52.52,"longitude":13.4,"name":"Berlin","address":"Berlin, Germany","city":"Berlin","country":"Germany"}"""
+    private val bern = """{"id":"p2","latitude":46.95,"longitude":7.45,"name":"Bern","address":"Bern, Switzerland","city":"Bern","country":"Switzerland"}"""
+
+    // Both are written only by the sheet's callbacks, so they keep their initial values unless
+    // onSelect and onDismiss are called.
+    private var picked: FeedLocation? = null
+    private var dismissed = false
+
     @After
     fun tearDown() {
         // Cleared before shutdown so no later test in the same JVM is left with this server's
@@ -85,26 +95,31 @@
         server.shutdown()
     }
 
+    /** Queues one response whose results are [places], each given as a JSON object. */
+    private fun enqueuePlaces(vararg places: String) {
+        server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("""{"results":[${places.joinToString(",")}]}"""),
+        )
+    }
+
+    /** Shows the sheet with a real view model, repository and service behind it. */
+    private fun showSheet() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val viewModel = LocationSelectorViewModel(
+            LocationRepository(testRetrofit().create(LocationApi::class.java)), LocationService(context), context,
+        )
+        compose.setContent {
+            LocationSelectorBottomSheet(onSelect = { picked = it }, onDismiss = { dismissed = true }, viewModel = viewModel)
+        }
+    }
+
     @Test
     fun aSearchedPlaceIsHandedOnWhenTapped() {
         // The one queued body holds a single place, and its fields reappear in the FeedLocation
         // asserted at the end.
-        server.enqueue(
-            MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"results":[{"id":"p1","latitude":52.52,"longitude":13.4,"name":"Berlin","address":"Berlin, Germany","city":"Berlin","country":"Germany"}]}""",
-            ),
-        )
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val viewModel = LocationSelectorViewModel(
-            LocationRepository(testRetrofit().create(LocationApi::class.java)), LocationService(context), context,
-        )
-        // Both are written only by the sheet's callbacks, so they keep their initial values unless
-        // the tap reaches onSelect and onDismiss.
-        var picked: FeedLocation? = null
-        var dismissed = false
-        compose.setContent {
-            LocationSelectorBottomSheet(onSelect = { picked = it }, onDismiss = { dismissed = true }, viewModel = viewModel)
-        }
+        enqueuePlaces(berlin)
+        showSheet()
 
         compose.onNodeWithText("Search for a place").performTextInput("Berl")
         // The search waits out a 300 ms debounce before it asks the server.
@@ -116,6 +131,10 @@
         // is the one the API uses.
         assertEquals("/api/v1/locations/search/?q=Berl", server.takeRequest().path)
 
+        // Searching alone neither selects a place nor closes the sheet.
+        assertNull(picked)
+        assertFalse(dismissed)
+
         compose.onNodeWithText("Berlin, Germany").performClick()
         // Lets the click's callbacks finish before the captured values are read.
         compose.waitForIdle()
@@ -126,4 +145,40 @@
         // Choosing a place also closes the sheet through onDismiss.
         assertTrue(dismissed)
     }
+
+    // A phone-sized screen, so that the second row has room to be shown and tapped.
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun theSecondOfTwoPlacesIsHandedOnWhenTapped() {
+        enqueuePlaces(berlin, bern)
+        showSheet()
+
+        compose.onNodeWithText("Search for a place").performTextInput("Ber")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        waitUntil { compose.onAllNodesWithText("Bern, Switzerland").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Bern, Switzerland").performClick()
+        compose.waitForIdle()
+
+        assertEquals(FeedLocation(46.95, 7.45, "Bern", "Bern, Switzerland", "Bern", "Switzerland", null), picked)
+        assertTrue(dismissed)
+    }
+
+    @Test
+    fun aQueryTypedInTwoStepsAsksTheServerOnce() {
+        enqueuePlaces(berlin)
+        showSheet()
+
+        compose.onNodeWithText("Search for a place").performTextInput("Ber")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The field is found by the text it now holds.
+        compose.onNodeWithText("Ber").performTextInput("l")
+        // 400 ms after the first letters but only 200 ms after the last one: still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(0, server.requestCount)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        waitUntil { compose.onAllNodesWithText("Berlin, Germany").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("/api/v1/locations/search/?q=Berl", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
 }
